The dispatch screen reads a task id and an ad task id from its extras and logs them, but neither start helper can set them, so a caller tied to a task cannot pass them through. The action, the extras keys and the accepted type strings exist only as literals inside this class. Callers and tests must copy them by hand, and nothing tells a caller whether a type it got from a URL will do anything. Publish that contract from this class, and give callers a supported way to send the task ids. Existing calls must behave as they do today.

Today the class has two static entry points, startDispatch and startDispatchWithPosition. Each checks for a null context or an empty type, builds an explicit intent to DispatchActivity, puts "DISPATCH_TYPE" and "DISPATCH_DATA", sets the action "DISPATCH_ACTION" and starts the activity. The position helper also puts "DISPATCH_POSITION". onCreate only accepts an intent whose action equals "DISPATCH_ACTION" and whose extras hold a non-empty "DISPATCH_TYPE". It reads the type, the data and the position. It also reads "DISPATCH_TASK_ID" and "DISPATCH_AD_TASK_ID" with an empty-string default. The comment next to those reads says this is because the helpers above never set them.

That comment describes the gap. taskId and adTaskId are fields that end up in the debug line in dispatch, but nothing inside the class can fill them. Any caller that wants to pass them has to build the intent by hand and repeat three key strings and the action string exactly. One typo in the action string and the screen finishes without doing anything, and nothing reports why. Callers build intents for this class in several places: banner, image and feature view binders, settings and tool screens, and tests that start it with the type "about" or check that a started intent's component is DispatchActivity. The strings live only as literals in this class, so each of those places either goes through the two helpers or hard-codes the strings too.

The type side has the same problem. The switch in dispatch recognises "index_guideLottery", the four video types, "about", "jump2mp" and "share". Anything else falls to default, which does nothing, and the screen then finishes. Callers mostly get their type from a parsed URL, so a caller cannot tell before starting the screen whether a type will do anything. A banner that points at a type this class does not know opens and closes an invisible screen, and the tap looks like it did nothing.

I want the class itself to publish this contract. The action and each extras key become public static final String constants with exactly the current values. Each handled type also becomes a constant. A public static isSupportedType answers whether the switch has a branch for a given string. A public static createDispatchIntent builds the same intent the helpers build today. A third start helper, startDispatchForTask, carries the position and both task ids.

The helpers could each keep building their own intent, but then the new helper would be a third copy of the same six lines, and the builder is what callers need anyway. So startDispatch becomes createDispatchIntent followed by startActivity, and returns early when the builder returns null. startDispatchWithPosition does the same and adds the position extra. startDispatchForTask adds the position and both ids. createDispatchIntent keeps the current rule: it returns null for a null context or an empty type, and it adds no position or task id. Code that only uses startDispatch therefore still yields an intent with exactly the type, the data and the action, and onCreate still reads 0 and empty strings for the rest. I mark the builder @Nullable, because that annotation is already imported.

The constants have to be real compile-time constants. The switch in dispatch will use them as case labels, and Java only accepts a constant expression there. A static final String initialised with a literal qualifies, so TYPE_ABOUT = "about" and the others can replace the literal labels directly. The case comments stay where they are, and so does the note that the video types and "share" only record an event.

For the supported set I use an unmodifiable HashSet built from Arrays.asList of the eight type constants. That needs imports of java.util.Arrays, Collections, HashSet and Set. isSupportedType first rejects an empty or null string with TextUtils.isEmpty, which matches what onCreate rejects, and then checks membership. The match is exact and case-sensitive, like the switch: "about" is supported, "About" is not, and "" is not. I also put a short comment on the default branch pointing at isSupportedType, so anyone who adds a case knows to add the type to the set as well. Nothing enforces that the two stay in sync. A test should pin it by starting each type from the set and checking that dispatch takes a non-default path, at least for "about", which opens AboutActivity.

I considered having the start helpers refuse unsupported types. That would change what callers get today: an intent is started and the screen finishes at once. A test that checks the started intent's component with an arbitrary type could then fail. So isSupportedType is only advisory, and the helpers keep accepting any non-empty type.

For the task ids I considered turning null into "" inside startDispatchForTask. It is not needed. Bundle.getString with a default returns the default both when the key is missing and when null is stored under it. So onCreate already turns a null id into "". The new helper therefore puts whatever it is given, and I reword the onCreate comment: the ids fall back to empty strings when they are absent or null, and only the new helper sets them. The old wording, that the helpers never set them, would be false afterwards, so that comment has to change. The header comment at the top of the file also lists what callers pass, and I extend it to mention the position and the task ids and that the contract is published as constants.

Now a concrete case. Under the present lines, a caller that wants "jump2mp" with data "acct", position 3, task id "t1" and no ad task id can use startDispatchWithPosition. onCreate then ends up with dispatchType "jump2mp", dispatchData "acct", dispatchPosition 3, taskId "" and adTaskId "", and the debug line shows "mTaskId = mData = acct" with no task id between the two labels. After the change, startDispatchForTask(context, "jump2mp", "acct", 3, "t1", null) gives the same type, data and position, plus taskId "t1" and adTaskId "". Then openWeChatSearch runs with "acct" as before.

Second case, an unknown type such as "index_unknown" from a parsed banner URL. Both today and afterwards, startDispatch starts the activity, onCreate accepts it because the type is not empty, dispatch falls to default, and the screen finishes with the fade. The difference is that the banner can now call isSupportedType("index_unknown") first, get false, and skip the tap target or hide the entry.

Existing callers compile unchanged. The static method names and parameter lists stay the same, and the key and action values are identical, so an intent built by hand elsewhere with the literal strings still passes the check in onCreate. I only change the literal comparison there to use ACTION_DISPATCH and the extras reads to use the key constants. The null checks, the order of checks and the early finish calls stay as they are.

A test should check that startDispatch produces an intent with action "DISPATCH_ACTION", the type and data extras and no "DISPATCH_POSITION" key. It should check that startDispatchForTask with a null ad task id leaves adTaskId at "" after setup while taskId holds the value passed. And it should check that isSupportedType returns true for each of the eight types and false for null, "" and a differently-cased type.

@@ -1,6 +1,7 @@
 /*
  * Acts as an invisible router. Other code starts it through the static helpers with a type string,
- * optional data and a fixed action. onCreate checks ad availability, the action, the extras and a
+ * optional data, an optional position and task ids, and a fixed action. The action, the extras keys
+ * and the handled types are published as constants. onCreate checks ad availability, the action, the extras and a
  * non-empty type before calling dispatch. dispatch picks a handler by type: it opens another
  * screen, copies an account name and launches a messaging app, or only records an analytics event.
  * It then always finishes with a fade, and unknown types do nothing but finish.
@@ -23,10 +24,38 @@
 import com.garrilix.wifi.utils.LogUtils;
 import com.garrilix.wifi.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 解析页面跳转
  */
 public class DispatchActivity extends FragmentActivity {
+    public static final String ACTION_DISPATCH = "DISPATCH_ACTION";
+    public static final String EXTRA_TYPE = "DISPATCH_TYPE";
+    public static final String EXTRA_DATA = "DISPATCH_DATA";
+    public static final String EXTRA_POSITION = "DISPATCH_POSITION";
+    public static final String EXTRA_TASK_ID = "DISPATCH_TASK_ID";
+    public static final String EXTRA_AD_TASK_ID = "DISPATCH_AD_TASK_ID";
+
+    public static final String TYPE_GUIDE_LOTTERY = "index_guideLottery";
+    public static final String TYPE_REWARD_VIDEO = "rewardVideo";
+    public static final String TYPE_JL_VIDEO = "jlvideo";
+    public static final String TYPE_INDEX_TENCENT_VIDEO = "index_tencentVideo";
+    public static final String TYPE_INDEX_REWARD_VIDEO = "index_rewardVideo";
+    public static final String TYPE_ABOUT = "about";
+    public static final String TYPE_JUMP_TO_MP = "jump2mp";
+    public static final String TYPE_SHARE = "share";
+
+    /**
+     * Every type that dispatch has a branch for. Keep this in step with the switch in dispatch.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_GUIDE_LOTTERY, TYPE_REWARD_VIDEO, TYPE_JL_VIDEO, TYPE_INDEX_TENCENT_VIDEO,
+            TYPE_INDEX_REWARD_VIDEO, TYPE_ABOUT, TYPE_JUMP_TO_MP, TYPE_SHARE)));
+
     public String dispatchType;
     public String dispatchData;
     public String taskId;
@@ -34,17 +63,39 @@
     public int dispatchPosition;
 
     /**
+     * Tells whether dispatch has a handler for the type. The match is exact. The start helpers
+     * still accept unknown types, but for those the screen only finishes.
+     */
+    public static boolean isSupportedType(String type) {
+        return !TextUtils.isEmpty(type) && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Builds the intent that the start helpers send. Returns null on a null context or empty type,
+     * which onCreate would reject anyway. No position or task id is added, so onCreate reads 0 and
+     * empty strings for them.
+     */
+    @Nullable
+    public static Intent createDispatchIntent(Context context, String type, String data) {
+        if (context == null || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        Intent intent = new Intent(context, DispatchActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.setAction(ACTION_DISPATCH);
+        return intent;
+    }
+
+    /**
      * Returns silently on a null context or empty type, which onCreate would reject anyway. No
      * position extra is added, so onCreate reads 0.
      */
     public static void startDispatch(Context context, String type, String data) {
-        if (context == null || TextUtils.isEmpty(type)) {
-            return;
-        }
-        Intent intent = new Intent(context, DispatchActivity.class);
-        intent.putExtra("DISPATCH_TYPE", type);
-        intent.putExtra("DISPATCH_DATA", data);
-        intent.setAction("DISPATCH_ACTION");
+        Intent intent = createDispatchIntent(context, type, data);
+        if (intent == null) {
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -53,14 +104,28 @@
      * dispatchPosition.
      */
     public static void startDispatchWithPosition(Context context, String type, String data, int position) {
-        if (context == null || TextUtils.isEmpty(type)) {
-            return;
-        }
-        Intent intent = new Intent(context, DispatchActivity.class);
-        intent.putExtra("DISPATCH_TYPE", type);
-        intent.putExtra("DISPATCH_DATA", data);
-        intent.putExtra("DISPATCH_POSITION", position);
-        intent.setAction("DISPATCH_ACTION");
+        Intent intent = createDispatchIntent(context, type, data);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startDispatchWithPosition, but also stores the task ids that onCreate reads into
+     * taskId and adTaskId. A null id reaches onCreate as an empty string, because Bundle.getString
+     * with a default treats a stored null like a missing key.
+     */
+    public static void startDispatchForTask(Context context, String type, String data, int position,
+                                            String taskId, String adTaskId) {
+        Intent intent = createDispatchIntent(context, type, data);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_AD_TASK_ID, adTaskId);
         context.startActivity(intent);
     }
 
@@ -75,22 +140,22 @@
             return;
         }
         Intent intent = getIntent();
-        if (null != intent && null != intent.getAction() && intent.getAction().equals("DISPATCH_ACTION")
+        if (null != intent && null != intent.getAction() && intent.getAction().equals(ACTION_DISPATCH)
                 && intent.getExtras() != null) {
             Bundle bd = intent.getExtras();
             // TextUtils.isEmpty rejects both null and "". This guarantees dispatchType is non-null
             // for the string switch in dispatch.
-            if (!bd.containsKey("DISPATCH_TYPE") || TextUtils.isEmpty(bd.getString("DISPATCH_TYPE"))) {
+            if (!bd.containsKey(EXTRA_TYPE) || TextUtils.isEmpty(bd.getString(EXTRA_TYPE))) {
                 finish();
                 return;
             }
-            dispatchType = bd.getString("DISPATCH_TYPE");
-            dispatchData = bd.getString("DISPATCH_DATA");
+            dispatchType = bd.getString(EXTRA_TYPE);
+            dispatchData = bd.getString(EXTRA_DATA);
             // Bundle.getInt yields 0 when the key is absent. The two task ids fall back to empty
-            // strings because the helpers above never set them.
-            dispatchPosition = bd.getInt("DISPATCH_POSITION");
-            taskId = bd.getString("DISPATCH_TASK_ID", "");
-            adTaskId = bd.getString("DISPATCH_AD_TASK_ID", "");
+            // strings when absent or null; of the helpers above only startDispatchForTask sets them.
+            dispatchPosition = bd.getInt(EXTRA_POSITION);
+            taskId = bd.getString(EXTRA_TASK_ID, "");
+            adTaskId = bd.getString(EXTRA_AD_TASK_ID, "");
             dispatch(bd);
         } else {
             finish();
@@ -101,28 +166,30 @@
         LogUtils.debug("JLSdk", "dispatchActivity mType = " + dispatchType + " mTaskId = " + taskId +
                 " mData = " + dispatchData + " mDownLoadTaskId = " + adTaskId + " mPosition = " + dispatchPosition);
         switch (dispatchType) {
-            case "index_guideLottery":
+            case TYPE_GUIDE_LOTTERY:
                 // 引导抽奖
                 handleGuideLotteryDispatch(data);
                 break;
             // The video types and "share" only record an event; no screen is opened.
-            case "rewardVideo":
-            case "jlvideo":
-            case "index_tencentVideo":
-            case "index_rewardVideo":
+            case TYPE_REWARD_VIDEO:
+            case TYPE_JL_VIDEO:
+            case TYPE_INDEX_TENCENT_VIDEO:
+            case TYPE_INDEX_REWARD_VIDEO:
                 EventTracker.getInstance().trackEvent(this, "count_into_quwei_video");
                 break;
-            case "about":
+            case TYPE_ABOUT:
                 handleAboutDispatch(data);
                 break;
-            case "jump2mp":
+            case TYPE_JUMP_TO_MP:
                 // 公众号
                 openWeChatSearch(DispatchActivity.this, "" + dispatchData);
                 break;
-            case "share":
+            case TYPE_SHARE:
                 EventTracker.getInstance().trackEvent(this, "count_into_Friend");
                 break;
             default:
+                // Types for which isSupportedType is false end here and only finish. A new case
+                // above also needs its type in SUPPORTED_TYPES.
                 break;
         }
         // Runs after every case, so this screen never stays on the stack, even when a handler
